Players cannot clear their saved results. Once a classic, arcade or time-attack best is stored, it stays until the app's data is wiped. We want a single call that puts all three scores back to the values a fresh install starts with. Audio, music, ad-free, login and trophy state must stay as they are, and the reset must be saved at once.

Three preference keys hold the scores. load() seeds "highScore" and "highScoreArcade" with 0 and "timeScore" with 9999998, but only when a key is missing. After that the only way to change them is through setHighScore, setHighScoreArcade and setTimeScore. The game world calls these when a run beats the stored value. So once a good score is saved, nothing can undo it, and a player who wants to start over has to clear the app's storage. That would also lose the ad-free flag and the audio and music choices.

The obvious shortcut is to let callers pass the defaults to the existing setters. That would mean three calls and three flushes, and every caller would have to repeat 0 and 9999998 exactly. The time default matters most: it is a sentinel that makes any real time look better, and getting it wrong would break the time-attack comparison. I would rather keep the default values in one place in this class. I will name them as private constants, use them both in load()'s "set if missing" block and in a new public resetScores(), and flush once at the end. The constants are private, so callers see nothing new except the reset method. load() keeps its behaviour: 0, 0 and 9999998 are still what a missing key gets, and the existing comments above those lines stay accurate.

The reset is kept to the three score keys on purpose. Audio and music are settings, not results. Ad-free and login reflect purchases and sign-in, which a score reset must not touch. Trophy keys are open-ended ("Trophy" plus a number), and this class does not know how many exist, so trophies are left alone. Like every other getter and setter, resetScores() depends on prefs having been set by load(). Calling it earlier throws NullPointerException, the same as the neighbouring methods, so no new guard is needed. The float constant 9999998 is below 2^24, so it is stored exactly as before, when the int literal was widened to float in putFloat.

An example: suppose a player has highScore 37, highScoreArcade 54 and timeScore 42.5, with audio off. Today every later getHighScore() returns 37, and nothing in the class changes that except a call to setHighScore. After resetScores(), getHighScore() and getHighScoreArcade() return 0, getTimeScore() returns 9999998.0, and getAudio() still returns false. A fresh install with no keys gives the same three values from load() as it does today.

A test should check three things. After saving non-default scores and calling the reset, the getters return the load() defaults. A second Preferences read sees the same values, which shows the flush happened. The untouched keys, including a set Trophy key, keep their values.

@@ -437,13 +437,13 @@
 
         // If no value found then set to "0"
         if(!prefs.contains("highScore"))
-            prefs.putInteger("highScore", 0);
+            prefs.putInteger("highScore", DEFAULT_HIGH_SCORE);
         // If no value found then set to "0"
         if(!prefs.contains("highScoreArcade"))
-            prefs.putInteger("highScoreArcade", 0);
+            prefs.putInteger("highScoreArcade", DEFAULT_HIGH_SCORE);
         // If no value found then set to "9999998"
         if(!prefs.contains("timeScore"))
-            prefs.putFloat("timeScore", 9999998);
+            prefs.putFloat("timeScore", DEFAULT_TIME_SCORE);
         // If no value found then set to "false"
         if(!prefs.contains("adFree"))
             prefs.putBoolean("adFree", false);
@@ -556,6 +556,22 @@
         return prefs.getInteger("Trophy" + number);
     }
 
+    // Defaults that load() writes for missing score keys and that resetScores() restores.
+    private static final int DEFAULT_HIGH_SCORE = 0;
+    private static final float DEFAULT_TIME_SCORE = 9999998;
+
+    /**
+     * Puts the classic, arcade and time-attack scores back to the defaults load() writes for
+     * missing keys (0, 0 and 9999998), then flushes once. The audio, music, adFree and login
+     * flags and all Trophy keys keep their current values.
+     */
+    public static void resetScores() {//resets all highscores
+        prefs.putInteger("highScore", DEFAULT_HIGH_SCORE);
+        prefs.putInteger("highScoreArcade", DEFAULT_HIGH_SCORE);
+        prefs.putFloat("timeScore", DEFAULT_TIME_SCORE);
+        prefs.flush();
+    }
+
     /**
      * Only textures, sounds, music and fonts own native resources. Regions and animations just
      * point at textures, so freeing the five textures makes every region invalid to draw. Calling
